The startup path that fills the API token and the language code spells out the same steps twice. The token and the language each have their own routine for copying from the legacy preferences file and their own routine for falling back to the data store, and all four repeat the same check for a null or empty value. A rule changed in one copy can easily be missed in another. Please reduce this to one statement of each rule. What ends up stored, which source wins and when the legacy file is wiped must all stay exactly as they are.

Two values are filled at startup, the API token and the language code, and each can come from two older sources. The present code gives every combination its own function: applyStoredToken and applyStoredLanguage for the legacy file, loadApiToken and loadLanguageCode for the data store. All four end in the same three lines, which test a string with isNullOrEmpty and call a setter only if it holds text. The only real differences are where the string comes from and which setter receives it.

That repetition matters because the check protects stored data. The KDoc on applyStoredToken says that setApiToken(null) would remove a token already stored, so a source without a value must never reach the setter. The explanation stands on only one of the four copies. Someone who reads applyStoredLanguage or loadLanguageCode sees the same condition with no reason given, and could loosen it there without noticing that it belongs to a shared rule.

I want that rule in one place, so I introduce a private helper, storeIfPresent, which takes the candidate value and the function that stores it. It calls that function only when the value is neither null nor empty. Its KDoc carries the reason that now sits on applyStoredToken, worded for both values. The two setters go in as the bound references ::setApiToken and ::setLanguageCode, so each call reads as a source followed by a destination.

With the helper in place, applyStoredToken and applyStoredLanguage shrink to one call each, and separate functions for them no longer earn their keep. migrateLegacyPreferences can make both calls itself. The preferences() function has a single caller, and its name is easy to confuse with the injected sharedPreferences, which is exactly what its KDoc has to warn about. I open the file directly in migrateLegacyPreferences under the local name legacyPreferences and keep the warning as a short comment. Everything about the legacy file then sits in one function.

The data store side gets the same treatment. loadApiToken and loadLanguageCode become a single loadMissingValues, with one block per value. Each block asks whether the getter returns null and, if so, hands the data store's answer to storeIfPresent. The early returns have to become enclosing conditions, because a return after the token check would also skip the language. A token that is present says nothing about whether the language is.

I considered moving the empty check into setApiToken and setLanguageCode, which would remove even the helper. That would change public behaviour, though. LocalUserDataSourceImpl passes its token straight to setApiToken, and that parameter is probably nullable so that a caller can clear the value. Silently ignoring null there would break such a caller, so the check has to stay on the startup path only.

Another option is a single expression per value that tries the legacy file, then the stored value, then the data store. It is shorter, but it hides the order of the steps. Today both legacy values are copied before the file is cleared, and the data store is consulted only afterwards. I prefer to keep those two phases as two functions, because the comment about a later initialize finding nothing to migrate depends on the copy and the wipe standing together. A generic load helper with a suspending lambda is also possible, but for two callers it adds more machinery than it removes.

One detail needs care: the first argument of storeIfPresent is evaluated before the helper runs. If the null check on the getter moved inside the helper, the data store would be read even when a value already exists. Keeping the getter check outside the call means that apiTokenFlow() is collected only when getApiToken() returns null, as now. first() still takes one value and stops collecting, and its comment moves along with the call.

Take a legacy file with "abc" under KEY_API_TOKEN and an empty string under KEY_LANG_CODE, no language stored yet, and a data store that returns "en" for the language. Under the present lines, applyStoredToken stores "abc", applyStoredLanguage skips the empty string, and the file is cleared. loadApiToken then returns early, and loadLanguageCode stores "en". Under the new lines, the first storeIfPresent call stores "abc" and the second does nothing. After the wipe, the token block is skipped because getApiToken() is not null, and the language block stores "en". The result is the same pair.

The two kinds of check are deliberately different, and I keep them so. The getter check compares with null only, while the source check also rejects an empty string. Suppose getApiToken() returns an empty string, the legacy file has no token, and the data store holds "xyz". Now, loadApiToken returns early because an empty string is not null, and the empty token stays. With loadMissingValues the condition getApiToken() == null is false for the same input, so "xyz" is not read and the empty token stays as well. Unifying the two checks would look tidy but would change this case.

Callers should notice nothing. AnalyticsLifecycleObserver calls initialize(), which remains a public suspend function without parameters and still migrates before it loads. The token is still handled before the language within each phase. Callers elsewhere in the program read the two getters and supply their own fallbacks, such as "ro" for the language, so a value that no source provides must remain null and not turn into an empty string. storeIfPresent guarantees that by not storing anything in that case.

A test should pin down the outcome of initialize() and not the private functions. The useful cases are a legacy value winning over both an already stored value and the data store, an empty legacy value falling through to the data store, and a present token that does not stop a missing language from loading. I would also check that the token flow is not collected when a token already exists, that the legacy file is empty afterwards, and that an empty answer from the data store leaves the getter at null. These cases should all hold both before and after the refactor, which makes them a fair check on it.

@@ -30,60 +30,39 @@
     }
 
     /**
-     * Opens the legacy file by name on each call. It is a different store from the injected
-     * sharedPreferences that holds the current values.
+     * Hands a value from an older source to the given setter. A missing or empty value is skipped,
+     * because passing null to a setter would remove any value already stored.
      */
-    private fun preferences(): SharedPreferences {
-        return context.getSharedPreferences(LegacyPrefsName, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * A missing or empty legacy token is skipped, because setApiToken(null) would remove any token
-     * already stored.
-     */
-    private fun applyStoredToken(preferences: SharedPreferences) {
-        val storedToken = preferences.getString(KEY_API_TOKEN, null)
-        if (!storedToken.isNullOrEmpty()) {
-            setApiToken(storedToken)
-        }
-    }
-
-    private fun applyStoredLanguage(preferences: SharedPreferences) {
-        val storedLanguage = preferences.getString(KEY_LANG_CODE, null)
-        if (!storedLanguage.isNullOrEmpty()) {
-            setLanguageCode(storedLanguage)
+    private inline fun storeIfPresent(value: String?, store: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            store(value)
         }
     }
 
     private fun migrateLegacyPreferences() {
-        val preferences = preferences()
-        applyStoredToken(preferences)
-        applyStoredLanguage(preferences)
+        // The legacy file is a different store from the injected sharedPreferences that holds the
+        // current values.
+        val legacyPreferences = context.getSharedPreferences(LegacyPrefsName, Context.MODE_PRIVATE)
+        storeIfPresent(legacyPreferences.getString(KEY_API_TOKEN, null), ::setApiToken)
+        storeIfPresent(legacyPreferences.getString(KEY_LANG_CODE, null), ::setLanguageCode)
         // The file is wiped after copying, so a later initialize finds nothing to migrate and
         // cannot overwrite newer values.
-        preferences.edit {
+        legacyPreferences.edit {
             clear()
         }
     }
 
-    private suspend fun loadApiToken() {
-        // Returns early when a token is already present, for example one just migrated, so the
-        // data store never replaces it.
-        if (getApiToken() != null) return
-
-        // first() takes the currently stored value and stops collecting the flow.
-        val token = starDataStore.apiTokenFlow().first()
-        if (!token.isNullOrEmpty()) {
-            setApiToken(token)
+    /**
+     * Reads the data store only for a value that is still null, so it never replaces one that is
+     * already present, for example one just migrated.
+     */
+    private suspend fun loadMissingValues() {
+        if (getApiToken() == null) {
+            // first() takes the currently stored value and stops collecting the flow.
+            storeIfPresent(starDataStore.apiTokenFlow().first(), ::setApiToken)
         }
-    }
-
-    private suspend fun loadLanguageCode() {
-        if (getLanguageCode() != null) return
-
-        val languageCode = starDataStore.getLanguageCode()
-        if (!languageCode.isNullOrEmpty()) {
-            setLanguageCode(languageCode)
+        if (getLanguageCode() == null) {
+            storeIfPresent(starDataStore.getLanguageCode(), ::setLanguageCode)
         }
     }
 
@@ -97,8 +76,7 @@
 
     suspend fun initialize() {
         migrateLegacyPreferences()
-        loadApiToken()
-        loadLanguageCode()
+        loadMissingValues()
     }
 
     fun resetLanguage() {
